On the author overview screen, following a link to another department replaces the current one, and the view model keeps no record of where the reader came from. Back can therefore only leave the screen. Please let the screen return to the previously opened department through `showPreviousDepartment()`, which reports whether there was one, and observe `hasPreviousDepartment` to know when that is possible. Reopening the current department must not count as a step. Because readers can now switch quickly, a late result or error for a department they have already left must no longer replace the current state.

Today `handleHalLink` reads `departmentId` from the link's href and, if it is present, calls `loadDepartment` directly. Nothing in that branch remembers which department was open before. Once a reader goes from department "42" to department "7", the id "42" survives only in whatever called the view model, if it survives at all. A back action has nothing to work with, so the screen can only close.

The smallest useful record is a stack of department ids plus the id that is open now. When a link leads to a different department, the one being left goes on the stack. Going back takes the last id off, makes it current and loads it. I store ids and not `Page` objects because an id is all that `loadDepartment` needs, and a fresh fetch avoids showing old content or holding several unwrapped pages in memory. The price is a loading state on the way back, which matches what the reader sees when following a link.

The recording has to sit outside `loadDepartment`. The header says that this method records a retry lambda, and the retry most likely calls the same method again, probably from a background dispatcher after an error. If `loadDepartment` pushed ids itself, a retry or a back step could change the history as a side effect. So a small `openDepartment` handles navigation by link, `showPreviousDepartment` handles the way back, and both then delegate to `loadDepartment`, which keeps its single job of loading. The stack is then touched only by those two functions, which the screen presumably calls on the main thread.

The screen also needs to know in advance whether back should stay inside it. Android's back callbacks are enabled or disabled before the press happens, so a Boolean return value alone is awkward there. I therefore add `hasPreviousDepartment` as a `MutableLiveData<Boolean>` that starts at false, declared in the same style as `uiState`. Both navigation functions update it with `postValue`, as the rest of this code does. If the posted value lags slightly behind the stack, the return value of `showPreviousDepartment` still tells the truth: it returns false when the stack is empty and does nothing else.

There is a second problem that this feature would make much easier to hit. `unwrapPage` posts its `SuccessState` or its error unconditionally, whichever department the request was for. Suppose department "7" is slow and the reader goes back to "42" before it answers. If "42" answers first and "7" second, the present posting lines would put the page of "7" on screen while the view model believes that "42" is open. The next link would then push the wrong id, and back would lead somewhere unexpected.

Cancelling the previous coroutine looks like the obvious cure, but the `catch (exception: Exception)` in `unwrapPage` speaks against it. A cancelled request typically surfaces as a `CancellationException`, which that clause also catches, so cancelling "7" could post an error over the page of "42". Narrowing the catch would change error handling for every request. Instead I pass the department id into `unwrapPage` and post through a helper, `postIfCurrent`, which compares that id with `currentDepartmentId`. The late request still runs to its end, but its result is discarded.

The comparison happens on the IO dispatcher while navigation changes the id elsewhere, so `currentDepartmentId` is marked `@Volatile`. Both navigation functions set it before they call `loadDepartment`, so a new request always finds its own id current unless the reader has moved on. The `LoadingState` post in `loadDepartment` remains as it is, and it comes before the coroutine is launched. When a late result is dropped, the screen simply stays on the loading state of the newer request until that one finishes.

Take an href whose query is `departmentId=42`, followed by one with `departmentId=7`. Under the present lines both calls return true and load their department, and no trace of "42" remains. Under the new lines the first call finds `currentDepartmentId` null, so nothing is pushed and `hasPreviousDepartment` stays false. The second pushes "42", posts true and loads "7". `showPreviousDepartment()` then removes "42", posts false, loads "42" and returns true. A further call returns false and loads nothing.

Opening the department that is already current needs care. With "7" open, another link to "7" still reloads it, as it does now, but it must not push "7", or the next back press would appear to do nothing. The `leaving != departmentId` check covers that. A round trip is different: going from "42" to "7" and on to "42" leaves "42" and "7" on the stack, so back visits "7" and then "42", as a browser would. I see no need to merge such repeats or to cap the stack, since it holds only short strings and lives no longer than the view model.

A department that failed to load still counts as open. If "7" ends in an error, back returns to "42", which is what a reader stuck on an error would want. The id comparison has one limit: two overlapping requests for the same department both count as current, so whichever finishes last decides the state. That is how they behave today, and either result at least belongs to the right department, so I leave it alone.

For existing callers, `handleHalLink` keeps its return value: true with a `departmentId`, false without one. The type of `uiState` is unchanged too. The visible difference there is that results for a department already left no longer arrive. The comments on `unwrapPage` and at the top of the file need to say so, because they currently describe posting as unconditional.

Tests should pin down the sequence of "42", "7" and back, including the posted flag and the final false. They should also cover a repeated link to the open department and a link without the parameter, neither of which may touch the history. For late results, a fake API that completes "7" after "42" should leave the page of "42" in `uiState`, once with "7" succeeding and once with it failing.

@@ -2,8 +2,9 @@
  * Loads an author overview page for one department and exposes it through uiState. A HAL link
  * whose href carries a departmentId query parameter starts loadDepartment. That method posts
  * LoadingState, records a retry lambda and fetches on the IO dispatcher, where unwrapPage posts
- * SuccessState or an error. When the screen becomes active again, onActive shows a loaded page
- * again or retries after an error.
+ * SuccessState or an error, unless another department has been opened by then. When the screen
+ * becomes active again, onActive shows a loaded page again or retries after an error. Departments
+ * left by following a link are remembered, and showPreviousDepartment goes back to them.
  */
 package nl.beltevia.news.authors
 
@@ -87,10 +88,25 @@
     val uiState: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * True while showPreviousDepartment has a department to return to, so that the screen can
+     * enable or disable its back handling in advance.
+     */
+    val hasPreviousDepartment: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Ids of the departments left by following a link, oldest first.
+    private val previousDepartmentIds = ArrayDeque<String>()
+
+    // Volatile because navigation sets it while unwrapPage compares against it on the IO
+    // dispatcher.
+    @Volatile
+    private var currentDepartmentId: String? = null
+
+    /**
      * Runs the call through mapResponse, ResponseUnwrapper and PageBodyUnwrapper, posts the
-     * matching state, and returns the page on success or null on any exception.
-     */
-    private suspend fun unwrapPage(httpCall: SuspendFunction<Page>): Page? {
+     * matching state if departmentId is still the open department, and returns the page on success
+     * or null on any exception.
+     */
+    private suspend fun unwrapPage(departmentId: String, httpCall: SuspendFunction<Page>): Page? {
         try {
             // Empties the inherited pages collection before the request, so it is cleared even
             // when the fetch then fails.
@@ -99,11 +115,24 @@
             // turns into an error state.
             val page = ResponseUnwrapper.unwrap(mapResponse(httpCall)) as Page
             val unwrapped = PageBodyUnwrapper.unwrapPageBody(page, personalizationRepository) as Page
-            uiState.postValue(SuccessState(unwrapped))
+            postIfCurrent(departmentId, SuccessState(unwrapped))
             return unwrapped
         } catch (exception: Exception) {
-            uiState.postValue(ResultFactory.createError("Failed to unwrap author overview page body", exception))
+            postIfCurrent(
+                departmentId,
+                ResultFactory.createError("Failed to unwrap author overview page body", exception)
+            )
             return null
+        }
+    }
+
+    /**
+     * Posts the outcome of a request, or drops it when the reader has moved to another department
+     * since the request was started.
+     */
+    private fun postIfCurrent(departmentId: String, state: Any) {
+        if (departmentId == currentDepartmentId) {
+            uiState.postValue(state)
         }
     }
 
@@ -114,9 +143,32 @@
         // For example, an href whose query is departmentId=42 loads department "42" and returns
         // true, while an href without that parameter loads nothing and returns false.
         if (departmentId != null) {
-            loadDepartment(departmentId)
+            openDepartment(departmentId)
         }
         return departmentId != null
+    }
+
+    /**
+     * Loads the department that was open before the current one and returns true. Returns false
+     * and loads nothing when there is none, so that the screen can close as usual.
+     */
+    fun showPreviousDepartment(): Boolean {
+        val departmentId = previousDepartmentIds.removeLastOrNull() ?: return false
+        hasPreviousDepartment.postValue(previousDepartmentIds.isNotEmpty())
+        currentDepartmentId = departmentId
+        loadDepartment(departmentId)
+        return true
+    }
+
+    private fun openDepartment(departmentId: String) {
+        val leaving = currentDepartmentId
+        // Opening the current department again reloads it but is not a step to go back over.
+        if (leaving != null && leaving != departmentId) {
+            previousDepartmentIds.addLast(leaving)
+            hasPreviousDepartment.postValue(true)
+        }
+        currentDepartmentId = departmentId
+        loadDepartment(departmentId)
     }
 
     override fun onActive() {
@@ -151,7 +203,7 @@
         uiState.postValue(LoadingState)
         viewModelScope.launch(dispatcherProvider.io) {
             // The returned page is dropped; results reach the UI only through uiState.
-            unwrapPage(editorApi.getAuthorOverview(departmentId))
+            unwrapPage(departmentId, editorApi.getAuthorOverview(departmentId))
         }
     }
 
